During Bluetooth device linking, a single failed or dropped connection ends the flow: the user lands on the error screen straight away, even though the device was already found and most of the link time is left. BLE connections often fail once and work on the next try. A failed link should be tried again, up to two more times with a one-second pause, before the error screen appears. It must stay within the existing link timeout, must not repeat once Wi-Fi setup has succeeded, and must stop when the user confirms leaving or Bluetooth goes off.

Two places in this fragment react to a broken Bluetooth link. One is the collector on `uiBluetoothLinkState`, where any emission counts as a failure. The other is the `onBluetoothConnectFailed` callback, which receives a state value and only logs it. Both check that `context` is not null, close GATT, cancel all countdowns and launch `DeviceLinkErrorStateActivity`. The collector also finishes the activity. Neither one asks whether another attempt could still work.

That is harsh for BLE. A GATT connection can fail for passing reasons, such as radio noise or a stack that has not yet released the previous client, and a second attempt shortly afterwards often succeeds. At that moment the fragment normally still holds the scan result in `mLinkModel`, so it has everything it needs to connect again. Sending the user to the error screen makes them repeat by hand something the flow can do itself.

The link countdown already limits how long the Bluetooth phase may take. It collects `countdownFlow(mLinkModel.bluetoothLinkTimeOut)` and, at zero, opens the error screen if provisioning has not succeeded. I want to use that window better, not make it longer. Repeated attempts therefore run while the same countdown keeps ticking, and I do not restart it on a reconnect. The total wait before a Bluetooth timeout stays what it is now.

Calling `startLink` again for every failure would be the shortest solution, because it renews the time windows. I decide against it, since a device that keeps failing would then also keep resetting the overall countdown. Another candidate is a retry inside `BluetoothModel`, but the decision depends on the stored scan result, the success flag and the countdowns, and this fragment works with all of those. A small decision function called by both failure handlers is the better fit.

That function is `tryReconnect`, and it returns a Boolean. True means an attempt is waiting and the failure must not be reported; false means the error screen is due. Both handlers then only need `context != null && !tryReconnect()` as their condition, and their bodies stay as they are. This keeps the difference that the collector finishes the activity while the callback does not. When `context` is null, the first half of the condition fails, so nothing is scheduled on a detached fragment.

The number of attempts is a budget, not a counter that each handler has to maintain. `startLink` sets `reconnectLeft` to `maxReconnectCount`, which is 2, right after it has cancelled the old countdowns. `stopReconnect` sets it back to 0 and cancels a waiting job. Because `cancelCountDown` calls `stopReconnect` for every status, no path that ends the countdowns can leave a reconnect behind. This matters most for status 2, which the link countdown uses at zero: once the time is up, a late failure report must not open a new connection.

Take a first failure with state 133 while a scan result is stored and provisioning has not succeeded. Under the present lines the value is logged, GATT is closed, the countdowns are cancelled and the error screen opens with code 6. Under the new lines `reconnectLeft` goes from 2 to 1, GATT is closed, and `startConnect` runs with the stored scan result after 1000 milliseconds. A second failure takes it from 1 to 0 and waits again. Only the third failure finds no budget and opens the error screen with code 6.

One broken link may well be reported twice, once through the callback and once through the flow. Without protection the second report would use up another attempt or open the error screen while a reconnect is waiting. `tryReconnect` therefore returns true immediately while `reconnectJob` is active. For the same reason I start the job before closing GATT: if closing triggers a failure report synchronously, that report already finds an active job. A duplicate that arrives after the pause would still count as a new failure, and the small budget keeps that harmless.

Two situations must go to the error path directly. Without a scan result there is no device to connect to, and starting a new search from a connection failure would mix up the two phases. After `isBluetoothConnectSuccess` becomes true, the credentials are already on the device, and a new connection would probably read the codes and send them a second time. With that flag set, a failure gives the same result under the present and the new lines: error screen, code 6, no pause. The coroutine checks the flag again after the delay, in case a success report arrives during the pause.

Leaving the screen needs care as well. When the user confirms the exit dialog, the scan screen is started and GATT is closed, but nothing there cancels pending work. A waiting reconnect would open GATT again behind the scan screen. I call `stopReconnect` before the close, so that a failure report caused by the close finds no budget either. From then on a failure is handled as it is today.

Switching Bluetooth off is similar. That branch of the state handler closes GATT and clears the connect flag, and trying to connect with the adapter off is pointless, so `stopReconnect` goes in front of the close. There is one visible consequence. If a failure is reported first and the adapter state changes during the pause, the error screen no longer opens at once but when the link countdown reaches zero. I accept that, because the wait is limited and the alternative is connecting through a disabled adapter.

A reconnect also sets `bluetoothConnectFlag` on the device info to false, because a link that breaks after connecting would otherwise leave the device marked as connected during the pause. I expect the connect callback to set it again once the next attempt succeeds. The pause of one second is a compromise: it gives the stack time to release the closed client, and it takes little from the link window. The hosting activity creates the fragment through `newInstance` with its intent extras, and that call needs no change.

Threading deserves a check. The reconnect itself runs in `lifecycleScope`, so it starts on the main thread and ends with the fragment. The failure callback may arrive on a Bluetooth thread, depending on how the helper dispatches it, which still has to be checked. If it does, `reconnectLeft` could in theory be read by two threads at once. The present code already cancels jobs and launches activities from that callback, so I do not introduce a new assumption, and I add no locking.

A test should use a fake Bluetooth model and virtual time. It should pin down that two failures each lead to exactly one new connection after one second, and that the third opens the error screen with code 6. It should also show that a duplicate report during the pause uses no attempt, that a failure after provisioning succeeded reports immediately, and that neither a confirmed exit, Bluetooth going off nor the link timeout is followed by a connection. Finally, a new `startLink` should grant two attempts again.

@@ -37,6 +37,7 @@
 import com.galtedex.device.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,26 @@
      * Link countdown, which cancels itself once onWifiConnect sets isBluetoothConnectSuccess.
      */
     private var countdownJob15: Job? = null
+
+    /**
+     * Connection attempts repeated after a Bluetooth link failure before the error screen opens.
+     */
+    private val maxReconnectCount = 2
+
+    /**
+     * Pause before a repeated attempt in milliseconds, so the closed GATT can be released first.
+     */
+    private val reconnectDelay = 1000L
+
+    /**
+     * Repeated attempts still allowed; startLink grants them and stopReconnect withdraws them.
+     */
+    private var reconnectLeft = 0
+
+    /**
+     * Pause before the next repeated attempt, active only until that attempt starts.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Enabled from creation, so the system back gesture never leaves the screen directly but goes
@@ -170,10 +191,11 @@
             }
         }
         lifecycleScope.launch {
-            // Any emission is treated as a Bluetooth link failure and leads to the error screen
-            // with code 6 after closing GATT and cancelling all countdowns.
+            // Any emission is treated as a Bluetooth link failure. The connection is repeated while
+            // attempts are left; after that the error screen opens with code 6, once GATT is closed
+            // and all countdowns are cancelled.
             mBluetoothModel.uiBluetoothLinkState.collect {
-                if (context != null) {
+                if (context != null && !tryReconnect()) {
                     activity?.finish()
                     mBluetoothModel.closeBluetoothGatt()
                     cancelCountDown()
@@ -309,6 +331,9 @@
                     // fragment's activity is not finished here.
                     intent.putExtra("type", "refresh")
                     startActivity(intent)
+                    // Withdrawn before GATT is closed, so no waiting attempt opens it again after
+                    // the user has left.
+                    stopReconnect()
                     mBluetoothModel.closeBluetoothGatt()
                 }
                 DialogPopup(
@@ -332,6 +357,9 @@
     private fun startLink() {
         //关闭定时器
         cancelCountDown()
+        // Every new link window starts with the full number of repeated attempts, which
+        // cancelCountDown has just withdrawn.
+        reconnectLeft = maxReconnectCount
         //开始倒计时
         //10s倒计时计算没有连接蓝牙的情况，若有回调则停止倒计时
         countdownJob10 = lifecycleScope.launch {
@@ -369,8 +397,9 @@
         countdownJob15 = lifecycleScope.launch {
             // 使用countdownFlow生成倒计时值
             mLinkModel.countdownFlow(mLinkModel.bluetoothLinkTimeOut).collect {
-                // Reaching zero before onWifiConnect marks success closes GATT, cancels only the
-                // overall countdown through status 2, and opens the error screen with code 6.
+                // Repeated attempts share this window. Reaching zero before onWifiConnect marks
+                // success closes GATT, cancels the overall countdown and any waiting attempt
+                // through status 2, and opens the error screen with code 6.
                 DHTraceLogger.debug("bluetooth", "15s倒计时->${it}")
                 //连接超时计算
                 if (mLinkModel.isBluetoothConnectSuccess) {
@@ -422,10 +451,52 @@
 
 
     /**
-     * Null or any value other than 1 or 2 cancels all three jobs; 1 cancels the link and overall
-     * countdowns, and 2 cancels only the overall one.
+     * Repeats the Bluetooth connection after a link failure while that can still help. Returns true
+     * when an attempt is waiting, so the failure must not be reported, and false when the error
+     * screen is due.
+     */
+    private fun tryReconnect(): Boolean {
+        // One broken link may be reported more than once; a report during the pause belongs to the
+        // failure that is already being handled.
+        if (reconnectJob?.isActive == true) {
+            return true
+        }
+        // Without a scan result there is no device to connect to, and after provisioning succeeded
+        // a new connection would only send the Wi-Fi credentials again.
+        if (reconnectLeft <= 0 || mLinkModel.scanResult == null || mLinkModel.isBluetoothConnectSuccess) {
+            return false
+        }
+        reconnectLeft--
+        DHTraceLogger.debug("bluetooth", "蓝牙重连，剩余次数->${reconnectLeft}")
+        // The job is started before GATT is closed, so a failure reported by the close itself
+        // already finds it active.
+        reconnectJob = lifecycleScope.launch {
+            delay(reconnectDelay)
+            // A late success report may have arrived during the pause.
+            if (!mLinkModel.isBluetoothConnectSuccess) {
+                startConnect(mLinkModel.scanResult)
+            }
+        }
+        mBluetoothModel.closeBluetoothGatt()
+        mLinkModel.mDeviceInfo.bluetoothConnectFlag = false
+        return true
+    }
+
+    /**
+     * Drops a waiting attempt and allows no further ones until startLink runs again.
+     */
+    private fun stopReconnect() {
+        reconnectLeft = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Null or any value other than 1 or 2 cancels all three countdowns; 1 cancels the link and
+     * overall countdowns, and 2 cancels only the overall one. Reconnecting ends in every case.
      */
     internal fun cancelCountDown(status: Int? = null) {
+        stopReconnect()
         when (status) {
             1 -> {
                 countdownJob15?.cancel()
@@ -502,6 +573,8 @@
                 mBluetoothModel.stopBluetoothDiscovery(this)
             }
         } else {
+            // Connecting again is pointless while the adapter is off.
+            stopReconnect()
             mBluetoothModel.closeBluetoothGatt()
             mLinkModel.mDeviceInfo.bluetoothConnectFlag = false
         }
@@ -619,9 +692,10 @@
      */
     override fun onBluetoothConnectFailed(state: Int) {
         DHTraceLogger.debug("bluetooth", "异常码->${state}")
-        // Any failure state leads to the error screen with code 6 after closing GATT and
-        // cancelling all countdowns; the state value itself is only logged.
-        if (context != null) {
+        // Any failure state repeats the connection while attempts are left; after that the error
+        // screen opens with code 6, once GATT is closed and all countdowns are cancelled. The state
+        // value itself is only logged.
+        if (context != null && !tryReconnect()) {
             mBluetoothModel.closeBluetoothGatt()
             cancelCountDown()
             DeviceLinkErrorStateActivity.launch(
